When the object writer meets a map value or field of a type it does not support, it logs a warning but leaves the field's name behind, and the rest of the document then fails with an exception. Primitive arrays such as IntArray fail outright, and enum constants with their own class body are treated as unknown.

One awkward value should not cost the whole output. Leave an unsupported field out, as already happens in lists, write primitive arrays as lists, and write every enum constant as text. A write that throws should still throw, but leave the writer usable for the next field.

The writer keeps its state on one ArrayDeque: open maps, open lists and the name of the field whose value is still to come. Everything depends on one rule, which the comment in writeValue states: a key on top must have a map directly beneath it. That holds only if every pushed key is taken off again before the next one arrives, and the present writeObject does not guarantee this.

The gap is the last statement of writeObject. For a type that no branch recognises it calls logger.g with "Failed serializing unknown object." and returns without writing anything. In a list that is harmless, because the list is on top and simply gains no element. After a key it is not harmless, because writeMap has already pushed the key and nobody removes it.

Take a map with "a" mapped to a plain Any() and "b" mapped to "x", iterated in that order. Today writeMap pushes a HashMap, then "a". The Any() is logged, then "b" is pushed on top of "a". Writing "x" takes "b" off and finds the string "a" where a map is required, so it throws. With the new code "a" is discarded when its value turns out to be unsupported, "b" lands on the HashMap, and the result is {b=x}.

The single-entry case fails as well, by a different route. With only "a" mapped to Any(), the loop ends with "a" still on top, so the closing deque.removeLast() returns the key instead of the HashMap. That string is then offered as a value while the HashMap is on top, which is the "expected array or string" error path. Under the new code the HashMap is on top again when the loop ends, and an empty map is attached to the parent. The chained calls have the same weakness: x followed by s with an unsupported object, then g, pops the stale key instead of the container.

I consider writing null for an unsupported value, which is what the Date and TimeZone branches do when conversion fails. I decide against it. Lists already leave such elements out, so null would either change list output or make maps and lists disagree. A null would also claim that the field was present and empty, while the warning says that it could not be serialized. Leaving the field out matches what lists do today.

The fix could be a single removeLast in the fallback branch, but that covers only one way of losing a value. An O_2 whose serialize writes nothing leaves the same stale key. An exception thrown from serialize leaves not only the key but also every container opened since then, so a caller that catches it and moves on to the next field writes into the wrong place. I prefer to state the rule once and apply it around every write.

That rule is attachOne. It records the depth that the stack must have afterwards: one less than now if a key is on top, otherwise the current size. It runs the write and, in a finally block, pops whatever is still above that depth. After a normal write the loop has nothing to do, because writeValue has already consumed the key. After an unsupported value it pops the key, and after an exception it pops the key and the half-built containers while the exception continues to the caller unchanged.

writeCollection and writeMap share a shape: push a container, fill it, pop it, attach it. I put that into writeContainer, which runs inside attachOne too. Both functions are public, so a direct call needs the same guarantee as one that arrives through writeObject. When they are reached through writeObject the check simply runs twice, and the second time it finds nothing to drop. Both helpers are private inline functions, so the nesting adds no lambda objects to each value written.

Primitive arrays are a separate defect in the same dispatch. The array branch tests o.javaClass.isArray, which is true for an IntArray, and then casts to Array<*>, which an IntArray is not. So intArrayOf(1, 2) throws ClassCastException today. In the new code each of the eight primitive array types has its own branch and goes through asList, so that input becomes the list [1, 2]. A CharArray becomes a list of one-character strings, because its elements pass through writeObject like any others.

The enum test has a similar hole. For a constant that has its own body, the runtime class is a subclass of the enum class, and isEnum is false for it. Such a constant therefore falls through to the unknown branch today, while its plain siblings are written as text. Testing with is Enum<*> covers both, and the text is still toString.

I turn the ladder of early returns into one when inside attachOne. The order of the checks matters, since a type implementing O_2 must use its own serialize before the Collection and Map branches are considered, so I keep that order. Locale, URI, InetAddress, UUID and Currency are all written with toString, and I can group them after Map without moving any of them ahead of the O_2 check. The Date and TimeZone branches keep their try blocks and messages as they are.

The repeated cast of value to ArrayDeque<Any> moves into a private writerStack property, which g, i, x, writeValue and the new helpers all use. The field itself keeps its type and contents, because other code probably builds or reads it directly. The comments at the top, on the map constructor and on s need to say that a value which cannot be written is left out, since that is now a promise the writer makes.

Some things stay outside this change. Non-String map keys are still skipped silently. A collection that contains itself still recurses without bound, and stopping that needs a decision about what to write in its place. attachOne also restores only the depth of the stack: if a serialize method appends a scalar to the enclosing list and then throws, that scalar remains. An object that opens its own container avoids this, because nothing is attached before the container is closed.

Tests should start from a HashMap passed to the constructor and inspect that same map afterwards. I want an unsupported value first, last and alone in a nested map, the same after x and s at the top level followed by another field, and an unsupported element in a list to confirm that it is still skipped. Then each primitive array type, an empty one, and an enum constant with a body. Finally, an O_2 that opens a map and throws: the exception must reach the caller, and the next x and j must land in the root map with no trace of the failed field.

@@ -5,7 +5,8 @@
  * ClassCastException. The largest role is a stack-based object writer. Here value is an ArrayDeque
  * that holds open maps, open lists and pending key strings: writeObject picks a branch by type,
  * writeCollection and writeMap push a container, fill it recursively, then pop it, and writeValue
- * attaches each finished value to the list or pending key below. A second role reads notification
+ * attaches each finished value to the list or pending key below. A value that cannot be written is
+ * left out together with its pending key, so the stack stays usable. A second role reads notification
  * parameters out of a copied Bundle, accepting both the "gcm.n." and "gcm.notification." key
  * spellings. Other roles resume a continuation from a finished task, react to configuration
  * success or failure per kind, parse XML manifests, assemble output options, and turn stack traces
@@ -132,6 +133,13 @@
     var value: Any? = null
 
     /**
+     * The object writer's view of value: open maps, open lists and pending key strings, with the
+     * innermost one last.
+     */
+    private val writerStack: ArrayDeque<Any>
+        get() = value as ArrayDeque<Any>
+
+    /**
      * Generic constructor: the caller is responsible for pairing kind with an object of the type
      * the matching methods will cast to.
      */
@@ -191,7 +199,8 @@
     constructor(value: HashMap<*, *>) {
         kind = 29
         // The given map becomes the bottom of the writer stack. Each top-level field must push its
-        // name with x before its value arrives, because writeValue rejects a bare map on top.
+        // name with x before its value arrives, because writeValue rejects a bare map on top. A
+        // field whose value cannot be written is missing from the map afterwards.
         val deque = ArrayDeque<Any>()
         this.value = deque
         deque.addLast(value)
@@ -424,7 +433,7 @@
         // Closes the innermost open container (such as a map opened by i) and hands it to
         // writeValue, attaching it to its parent. Example: i(), x("a"), j("b"), g() adds {a=b} to
         // the list or key below.
-        writeValue((value as ArrayDeque<Any>).removeLast())
+        writeValue(writerStack.removeLast())
         return this
     }
 
@@ -434,7 +443,7 @@
     }
 
     override fun i(): ObjectWriter {
-        (value as ArrayDeque<Any>).addLast(HashMap<Any?, Any?>())
+        writerStack.addLast(HashMap<Any?, Any?>())
         return this
     }
 
@@ -460,12 +469,14 @@
 
     @Throws(IOException::class)
     override fun s(logger: ILogger, o: Any?): ObjectWriter {
+        // Unlike the scalar methods, this may write nothing: an unsupported object is logged and
+        // the key pushed by x is dropped, so the next field can follow as usual.
         writeObject(logger, o)
         return this
     }
 
     override fun x(s: String): ObjectWriter {
-        (value as ArrayDeque<Any>).add(s)
+        writerStack.addLast(s)
         return this
     }
 
@@ -575,7 +586,7 @@
 
     // Attaches a finished value to the list or to the pending map key on top of the stack.
     fun writeValue(o: Any?) {
-        val deque = value as ArrayDeque<Any>
+        val deque = writerStack
         // An empty deque gives a null top, which takes the "expected array or string" error path.
         // A key on top must have a map directly beneath it.
         val top = deque.peekLast()
@@ -596,130 +607,106 @@
 
     @Throws(IOException::class)
     fun writeCollection(logger: ILogger, collection: Collection<*>) {
-        val deque = value as ArrayDeque<Any>
         // The new list sits on top while elements are written, so each element, nested containers
-        // included, is appended to it. It is then popped and attached to its parent.
-        deque.add(ArrayList<Any?>())
-        for (o in collection) {
-            writeObject(logger, o)
-        }
-        writeValue(deque.removeLast())
+        // included, is appended to it.
+        writeContainer(ArrayList<Any?>()) {
+            for (o in collection) {
+                writeObject(logger, o)
+            }
+        }
     }
 
     @Throws(IOException::class)
     fun writeMap(logger: ILogger, map: Map<*, *>) {
-        val deque = value as ArrayDeque<Any>
-        deque.addLast(HashMap<Any?, Any?>())
-        // Non-String keys are skipped silently. Each String key is pushed before its value, so the
-        // value write pops it and fills the map entry.
-        for (key in map.keys) {
-            if (key is String) {
-                deque.add(key)
-                writeObject(logger, map[key])
-            }
-        }
-        writeValue(deque.removeLast())
+        // Non-String keys are skipped silently. Each String key is pushed before its value, and
+        // writeObject always takes it off again: it fills the map entry, or drops the key when the
+        // value cannot be written.
+        writeContainer(HashMap<Any?, Any?>()) {
+            for (key in map.keys) {
+                if (key is String) {
+                    writerStack.addLast(key)
+                    writeObject(logger, map[key])
+                }
+            }
+        }
+    }
+
+    // Pushes container, lets fill write its contents, then pops it and attaches it to its parent.
+    private inline fun writeContainer(container: Any, fill: () -> Unit) {
+        attachOne {
+            writerStack.addLast(container)
+            fill()
+            writeValue(writerStack.removeLast())
+        }
+    }
+
+    // Runs write, which should attach one value to the list or pending key on top of the stack.
+    // Whatever it leaves above the enclosing container is dropped: the pending key when no value
+    // was written, and also any half-built containers when write throws. The exception itself
+    // still reaches the caller.
+    private inline fun attachOne(write: () -> Unit) {
+        val deque = writerStack
+        // A pending key is consumed together with its value, so it does not count.
+        val depth = if (deque.peekLast() is String) deque.size - 1 else deque.size
+        try {
+            write()
+        } finally {
+            while (deque.size > depth) {
+                deque.removeLast()
+            }
+        }
     }
 
     @Throws(IOException::class)
     fun writeObject(logger: ILogger, o: Any?) {
-        // Checks run in this order, so types implementing O_2 use their own serialize before the
-        // generic Collection and Map branches are reached.
-        if (o == null) {
-            writeValue(null)
-            return
-        }
-        if (o is Char) {
-            writeValue(o.toString())
-            return
-        }
-        if (o is String) {
-            writeValue(o)
-            return
-        }
-        if (o is Boolean) {
-            writeValue(o)
-            return
-        }
-        if (o is Number) {
-            writeValue(o)
-            return
-        }
-        if (o is Date) {
-            try {
-                writeValue(TimeFormat.formatMillis(o.time))
-            } catch (e: Exception) {
-                logger.f(SentryLevel.ERROR, "Error when serializing Date", e)
-                writeValue(null)
-            }
-            return
-        }
-        if (o is TimeZone) {
-            try {
-                writeValue(o.id)
-            } catch (e: Exception) {
-                logger.f(SentryLevel.ERROR, "Error when serializing TimeZone", e)
-                writeValue(null)
-            }
-            return
-        }
-        if (o is O_2) {
-            o.serialize(this, logger)
-            return
-        }
-        if (o is Collection<*>) {
-            writeCollection(logger, o)
-            return
-        }
-        if (o.javaClass.isArray) {
-            writeCollection(logger, (o as Array<*>).asList())
-            return
-        }
-        if (o is Map<*, *>) {
-            writeMap(logger, o)
-            return
-        }
-        if (o is Locale) {
-            writeValue(o.toString())
-            return
-        }
-        if (o is AtomicIntegerArray) {
-            // Atomic integer arrays and, further down, Calendars are first converted by e_2
-            // helpers into a collection or a map, then written as those.
-            writeCollection(logger, e_2.a(o))
-            return
-        }
-        if (o is AtomicBoolean) {
-            writeValue(o.get())
-            return
-        }
-        if (o is URI) {
-            writeValue(o.toString())
-            return
-        }
-        if (o is InetAddress) {
-            writeValue(o.toString())
-            return
-        }
-        if (o is UUID) {
-            writeValue(o.toString())
-            return
-        }
-        if (o is Currency) {
-            writeValue(o.toString())
-            return
-        }
-        if (o is Calendar) {
-            writeMap(logger, e_2.b(o))
-            return
-        }
-        // Enum constants are written by their toString text.
-        if (o.javaClass.isEnum) {
-            writeValue(o.toString())
-            return
-        }
-        // Unknown types are only logged; no value is written.
-        logger.g(SentryLevel.WARNING, "Failed serializing unknown object.", o)
+        attachOne {
+            // Checks run in this order, so types implementing O_2 use their own serialize before
+            // the generic Collection and Map branches are reached.
+            when (o) {
+                null -> writeValue(null)
+                is Char -> writeValue(o.toString())
+                is String, is Boolean, is Number -> writeValue(o)
+                is Date -> try {
+                    writeValue(TimeFormat.formatMillis(o.time))
+                } catch (e: Exception) {
+                    logger.f(SentryLevel.ERROR, "Error when serializing Date", e)
+                    writeValue(null)
+                }
+
+                is TimeZone -> try {
+                    writeValue(o.id)
+                } catch (e: Exception) {
+                    logger.f(SentryLevel.ERROR, "Error when serializing TimeZone", e)
+                    writeValue(null)
+                }
+
+                is O_2 -> o.serialize(this, logger)
+                is Collection<*> -> writeCollection(logger, o)
+                // Primitive arrays are not Array instances, so each type needs its own branch.
+                is Array<*> -> writeCollection(logger, o.asList())
+                is BooleanArray -> writeCollection(logger, o.asList())
+                is ByteArray -> writeCollection(logger, o.asList())
+                is ShortArray -> writeCollection(logger, o.asList())
+                is CharArray -> writeCollection(logger, o.asList())
+                is IntArray -> writeCollection(logger, o.asList())
+                is LongArray -> writeCollection(logger, o.asList())
+                is FloatArray -> writeCollection(logger, o.asList())
+                is DoubleArray -> writeCollection(logger, o.asList())
+                is Map<*, *> -> writeMap(logger, o)
+                is Locale, is URI, is InetAddress, is UUID, is Currency -> writeValue(o.toString())
+                // Atomic integer arrays and Calendars are first converted by e_2 helpers into a
+                // collection or a map, then written as those.
+                is AtomicIntegerArray -> writeCollection(logger, e_2.a(o))
+                is Calendar -> writeMap(logger, e_2.b(o))
+                is AtomicBoolean -> writeValue(o.get())
+                // Enum constants are written by their toString text. The type check also matches
+                // constants with a class body, for which javaClass.isEnum is false.
+                is Enum<*> -> writeValue(o.toString())
+                // Unknown types are only logged; no value is written, and attachOne drops the
+                // pending key.
+                else -> logger.g(SentryLevel.WARNING, "Failed serializing unknown object.", o)
+            }
+        }
     }
 
     fun getBooleanParam(key: String): Boolean {
